Fetching the gift-effect MD5 list can end without telling the caller anything. If the response is empty or carries no data list, neither the success nor the error callback runs, so the caller cannot tell failure from a download still in progress. At the other extreme, a single null or unconvertible entry makes the whole list fail, although the other entries are fine. An unusable response should be reported as an error, and broken entries should be skipped while the rest is delivered. A list that is legitimately empty, or has nothing for Android, must still count as success.

getGiftEffectMd5List takes two consumers and starts the download itself, so those consumers are the only way a caller learns how it went. Every response that arrives ought to reach one of them. In the present code that does not hold, and the gap is in the consumer that handles the response body.

Once the body is read into a string and parsed with Gson, everything else sits inside a check that md5List and md5List.data are both non-null. That check has no else branch. The only else belongs to the outer test on inputStream, and it reports "byteStream is null". When the stream exists but holds no usable list, the method returns in silence.

Take an empty body as the first example. dataStr is the empty string, and Gson's fromJson returns null for it. The inner condition is false, and neither success nor error is called. With the new code the same null md5List leads to error with the message "gift effect md5 list has no data", followed by a return. A body of just {} probably takes the same path, because the object exists but its data field stays null unless the class gives it an initial value.

The second weakness is in the loop. Each entry is converted and data.clientObject.Android is read straight away, with nothing between one entry and the next. A null entry throws a NullPointerException on the conversion call. An entry whose conversion throws, or leaves clientObject null, breaks the walk in the same way. The exception leaves accept, RxJava hands it to the error consumer, and the good entries are lost along with the bad one.

As the second example, take a list of three entries: one with Android equal to 1, then a null, then one with Android equal to 0. Today the first is kept, the null throws, and the caller gets only the NullPointerException. With the new code the null is dropped, the third goes because its flag is not 1, and success receives a list holding the first entry alone.

Skipping broken entries raises a question of its own: what if every entry is broken? Delivering an empty list would read as a server that offers no effects, which is a different statement from a list nobody could read. Two resource managers call this method, and either might act on an empty list; what they do with one still has to be checked. I therefore treat that case as a failure. It is one today as well, since the first bad entry throws.

The rule needs to be exact, because an empty result has innocent causes too. A data list that arrives empty goes to success today and should keep doing so. The same is true of a list whose entries all convert but have Android set to 0. So I remember whether any entry was readable and what the first failure was, and I throw only when nothing was readable and there was a failure. Neither innocent case records a failure, so both stay a success with an empty list.

I put the per-entry judgement in a small helper, convertGiftEffect, which returns the reason an entry is unreadable, or null when it is fine. That brings the three ways of being broken into one answer, and the loop in retainAndroidEffects only has to remove the entry and remember the first reason. The catch there is for Exception rather than one Gson type, because the loop needs to survive any failed conversion, whatever convert2ClientObject uses inside. It wraps only that one call, so it cannot hide a fault in the filtering.

The two kinds of failure travel by different routes on purpose. For a missing list I call error directly and return, just as the null-stream case does now. For a list with no readable entry I let the exception leave accept, which is the route the first broken entry already takes today. The caller does see one difference: it now gets a RuntimeException saying that no entry was readable, with the first failure as its cause, instead of that failure itself.

I considered moving the parsing above the retry, so that a bad body would be fetched again. I decide against it. The timestamp in the query string is worked out once, when the method is called, so every resubscription asks for the same URL and could well get the same content back. It would also turn one bad response into several requests, which goes beyond telling the caller the outcome. Retrying stays a matter for the download alone.

That decision affects the comments. The one in the error consumer says that errors arrive only after the three retries are used up, which is not right for an exception thrown while handling the response, and matters more once bad content is reported deliberately. I reword it to separate the two cases. The comment at the head of the method needs the same distinction, and a short description of which responses count as success and which as error belongs above the signature, because callers depend on it.

For the caller, the signature and the returned Disposable stay the same. What it will notice is an error callback where there used to be silence, and a shorter list where there used to be an error. Like success, that new error callback runs on whichever thread emits the response, since no switch to the main thread is applied. The null-stream report already behaves this way, so an error consumer that touches views directly would be at fault already. Malformed JSON still makes Gson throw, and still reaches error through the subscriber.

Dropping an entry quietly has a cost: an effect may be missing without anyone being told why. I accept that because the callback has no room for a partial failure, and widening it would force both callers to change. Losing one effect is milder than losing them all, and a list with no readable entry at all is still reported.

Tests should feed bodies through a stubbed download and count the calls to both consumers. An empty body must give one error and no success. The mixed list above must give one success with a single entry. A list containing only null entries must give one error whose cause is set. An empty data list, and one where every flag is 0, must each give success with an empty list. The last two matter most, since they guard against the new failure rule being drawn too wide.

@@ -3,7 +3,8 @@
  * for the gift WUP service, one downloads and filters the gift-effect MD5 list, and one fetches
  * the user's package list with an AES-encrypted body. The Observable-returning calls apply
  * RxSchedulers.create() and leave subscribing to the caller. The MD5 download subscribes itself
- * and returns its Disposable.
+ * and returns its Disposable. It skips entries it cannot read, and a response without any usable
+ * content is reported to its error consumer.
  */
 package com.dallevex.nimogameassist.view.gift.service;
 
@@ -92,10 +93,17 @@
         return NS.get(IGiftWupApi.class).getGiftListByRoom(req).compose(RxSchedulers.<GetGiftListByRoomRsp>create());
     }
 
+    /**
+     * Downloads the gift-effect MD5 list and passes the entries meant for Android to success.
+     * Entries that cannot be read are left out of the list.
+     * <p>
+     * A response that holds no list, or a list in which no entry can be read, goes to error. A
+     * list that is empty, or that has nothing for Android, is a valid answer and goes to success.
+     */
     public static Disposable getGiftEffectMd5List(final Consumer<GiftEffectResourceMd5List> success, final Consumer<Throwable> error){
        // Requests from byte 0 and appends the current millisecond time as a query string, so each
        // URL differs. It subscribes on the IO scheduler and resubscribes up to three times before
-       // an error is reported.
+       // a download error is reported. Unusable content is not downloaded again.
        return HttpManager.getInstance().get(DownloadService.class)
         .download("bytes=0-", BaseConstant.URL_GIFT_EFFECT_RESOURCE_MD5_LIST+"?"+System.currentTimeMillis())
                 .subscribeOn(Schedulers.io())
@@ -106,39 +114,82 @@
                         InputStream inputStream = responseBody.byteStream();
                         // A null stream is reported through error. A non-null stream is read fully
                         // into a string and parsed with Gson.
-                        if (inputStream != null) {
-                            String dataStr = FileUtil.readFile(inputStream);
-                            GiftEffectResourceMd5List md5List = new Gson().fromJson(dataStr, GiftEffectResourceMd5List.class);
-                            // If parsing yields null or no data list, neither success nor error is
-                            // called.
-                            if (md5List != null && md5List.data != null) {
-                                // The iterator lets entries be removed during the walk. Each entry
-                                // is converted first and kept only when its client object's
-                                // Android flag equals 1, so an entry with Android 0 is dropped.
-                                Iterator<GiftEffectResourceMd5List.Data> iterator = md5List.data.iterator();
-                                while (iterator.hasNext()) {
-                                    GiftEffectResourceMd5List.Data data = iterator.next();
-                                    data.convert2ClientObject();
-                                    if (data.clientObject.Android != 1) {
-                                        iterator.remove();
-                                    }
-                                }
-                                // No observeOn is applied, so success runs on the thread that
-                                // emits the response and is not switched to the main thread.
-                                success.accept(md5List);
-                            }
-                        } else {
+                        if (inputStream == null) {
                             error.accept(new RuntimeException("byteStream is null"));
+                            return;
                         }
+                        String dataStr = FileUtil.readFile(inputStream);
+                        GiftEffectResourceMd5List md5List = new Gson().fromJson(dataStr, GiftEffectResourceMd5List.class);
+                        // An empty body parses to null, and JSON of another shape has no data list.
+                        // Neither says which effects exist, so both are reported through error.
+                        if (md5List == null || md5List.data == null) {
+                            error.accept(new RuntimeException("gift effect md5 list has no data"));
+                            return;
+                        }
+                        retainAndroidEffects(md5List);
+                        // No observeOn is applied, so success runs on the thread that
+                        // emits the response and is not switched to the main thread.
+                        success.accept(md5List);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors reach the caller only after the three retries are used up.
+                        // A download error gets here only after the three retries are used up. An
+                        // exception thrown by the consumer above, such as one for malformed JSON,
+                        // gets here at once, because the retry does not cover that consumer.
                         error.accept(throwable);
                     }
                 });
 
+    }
+
+    /**
+     * Converts each entry and keeps it only when its client object's Android flag equals 1, so an
+     * entry with Android 0 is dropped. An unreadable entry is dropped too, without affecting the
+     * others.
+     * <p>
+     * Throws when there are entries but none of them is readable. An empty result would then look
+     * like a server that offers no effects.
+     */
+    private static void retainAndroidEffects(GiftEffectResourceMd5List md5List) {
+        boolean hasReadable = false;
+        Exception firstFailure = null;
+        // The iterator lets entries be removed during the walk.
+        Iterator<GiftEffectResourceMd5List.Data> iterator = md5List.data.iterator();
+        while (iterator.hasNext()) {
+            GiftEffectResourceMd5List.Data data = iterator.next();
+            Exception failure = convertGiftEffect(data);
+            if (failure != null) {
+                iterator.remove();
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                }
+                continue;
+            }
+            hasReadable = true;
+            if (data.clientObject.Android != 1) {
+                iterator.remove();
+            }
+        }
+        if (!hasReadable && firstFailure != null) {
+            throw new RuntimeException("gift effect md5 list has no readable entry", firstFailure);
+        }
+    }
+
+    /**
+     * Converts one entry. Returns null when its client object is ready to use, otherwise the
+     * reason why the entry cannot be read.
+     */
+    private static Exception convertGiftEffect(GiftEffectResourceMd5List.Data data) {
+        if (data == null) {
+            return new RuntimeException("gift effect entry is null");
+        }
+        try {
+            data.convert2ClientObject();
+        } catch (Exception e) {
+            return e;
+        }
+        return data.clientObject == null ? new RuntimeException("gift effect entry has no client object") : null;
     }
 
     /**
